The Vungle interstitial helper loses track of the ad it is playing. When a user taps to watch an ad, the helper starts playback and at once swaps in a new interstitial. When the played ad ends, its listener reloads the replacement, which is already loading. Every tap where nothing is ready starts yet another load. When the SDK was never initialized, the helper builds an ad against it instead of trying to initialize again. Each ad's end and failure callbacks should act on that same ad, and a failed initialization should be retried on the next show.

Right now `vungleShow` checks whether the current interstitial can play, plays it if so, and then calls `vungleInterAd()` unconditionally. That method overwrites the `interstitialAd` field with a new `InterstitialAd`, attaches a new listener and calls `load(null)`. So as soon as playback starts, the field no longer refers to the ad on screen. The listener of the playing ad was written against the field, not against its own instance. When that ad reports `onAdEnd`, the callback calls `interstitialAd.load(null)` on whatever the field holds at that moment, which is the replacement. `onAdFailedToPlay` does the same. The existing comment even says this: it reloads the new ad rather than the one that just ended.

Take one example. Ad A is loaded and ready, and the user taps. Today A plays, the field becomes B, and B starts loading. When A ends, A's listener calls `load(null)` on B a second time while B's own first load is probably still running. With the change, A plays and stays in the field. When A ends, the callback sees that `baseAd` is the current interstitial and calls `vungleInterAd()`, so B is created and loaded exactly once.

The second weakness is taps when nothing is ready. Every such tap builds a fresh instance today, and each new instance abandons one that may be seconds away from finishing its load. I want `vungleShow` to start a new load only when there is no interstitial at all, or when the current one is no longer loading. For that I need to know whether a load is pending. I track it with a private boolean. It is set just before `load(null)` in `vungleInterAd`. It is cleared in `onAdLoaded` and in `onAdFailedToLoad`, but only when the callback concerns the current instance. After a load failure, the next tap therefore builds a fresh ad. While a load is in flight, taps do nothing, which matches the visible result today because no ad played in that case anyway.

Keeping the identity checks in the listener matters. The check is `baseAd == interstitialAd`, and `baseAd` is the instance the SDK passes in. An instance that has already been replaced can still deliver late callbacks. This can happen, for example, after an ad ended and was replaced or after a failed load was retried. Without the check, such a callback could clear the loading flag for the wrong ad or spawn an extra replacement. The comparison is a plain reference comparison, since the listener receives the same object it was attached to, which is presumably an `InterstitialAd` typed as `BaseAd`.

For replacing an ad after it ends or fails to play, I could keep calling `load(null)` on the same instance as the current listener intends. But the working behaviour of this class has always been that a fresh `InterstitialAd` follows every play, because `vungleShow` replaced it unconditionally. Whether a played instance can be loaded again is SDK-specific. So I keep the fresh-instance approach and move it to the point where it belongs, in `onAdEnd` and `onAdFailedToPlay`, instead of at play start. The comment describing the stale-field behaviour becomes false and is replaced.

The third issue is `vungleAdsShow` when `VungleAds.isInitialized()` is false. It currently creates and loads an interstitial anyway, against an SDK that has not finished initializing and probably never will. The constructor ignores `onError`, so nothing ever retries. The second example shows this. If the first init failed because there was no network, every later tap builds a dead ad and shows "Ads Load Failed". Afterwards the same tap starts a new `VungleAds.init` with the same app id from `appSetting.getJazzcashLimit()`, still shows "Ads Load Failed", and gets a working interstitial once initialization succeeds. The toast text and the moment it appears stay exactly as they are.

To do that without duplicating the listener, I move the init call out of the constructor into a private `initVungle()`. The constructor and the uninitialized branch of `vungleAdsShow` both call it. Its `onSuccess` only calls `vungleInterAd()` when `interstitialAd` is still null. That check matters if two taps each start an init before the first one succeeds, because a second success must not throw away an ad that is already loading. Repeated `VungleAds.init` calls are probably tolerated by the SDK while a previous one is pending. The identity checks keep us safe even if both callbacks arrive. The comment above the old init that described ignored errors also has to change, since errors are now recovered on the next show.

Nothing public changes shape. The constructor, `vungleAdsShow`, `vungleShow` and `vungleInterAd` keep their signatures, and the spin activities and the helper test construct the class and call `vungleAdsShow()` just as before. `vungleInterAd` stays public and still always builds and loads a new ad. It now also marks that ad as loading. The order inside it stays the same: the field is assigned before the listener is attached, and the flag is set before `load(null)`, so even an unusually early callback sees consistent state.

A test should cover a few cases. With a ready ad, calling `vungleShow` must play it and leave the same instance in place. An `onAdEnd` delivered for that instance must produce exactly one new load. An `onAdEnd` or `onAdFailedToPlay` delivered for an instance that is no longer current must do nothing. While a load is pending, `vungleShow` must not create a new ad, but after `onAdFailedToLoad` it must. Finally, when the SDK is uninitialized, `vungleAdsShow` must trigger initialization again, still show "Ads Load Failed", and not construct an interstitial until initialization reports success.

@@ -28,19 +28,30 @@
 
     private InterstitialAd interstitialAd;
 
+    // True from the moment load is requested on interstitialAd until it reports loaded or failed.
+    private boolean adLoading;
+
     public VungleAdsActivity(Activity activity,Context context) {
         this.context = context;
         this.activity = activity;
 
         appSetting = new AppSetting(this.context);
 
-        // Initialization errors are ignored, so no interstitial exists until vungleAdsShow or
-        // vungleShow calls vungleInterAd.
+        initVungle();
+
+    }
+
+    // Initialization errors are ignored here; vungleAdsShow starts the initialization again while
+    // the SDK is still not initialized, and the interstitial is only created once it succeeds.
+    private void initVungle(){
         VungleAds.init(activity, appSetting.getJazzcashLimit(), new InitializationListener() {
             @Override
             public void onSuccess() {
 
-                vungleInterAd();
+                // A repeated initialization must not replace an interstitial that already exists.
+                if (interstitialAd == null){
+                    vungleInterAd();
+                }
 
             }
 
@@ -49,27 +60,28 @@
 
             }
         });
-
     }
 
     public void vungleAdsShow(){
         if (VungleAds.isInitialized()){
             vungleShow();
         }else {
-            // When the SDK is not initialized, a new interstitial is still created and loaded, and
-            // the user is told that loading failed.
-            vungleInterAd();
+            // When the SDK is not initialized, no interstitial can be loaded yet, so initialization
+            // is started again and the user is told that loading failed.
+            initVungle();
             message("Ads Load Failed");
         }
     }
 
     public void vungleShow(){
         if (interstitialAd != null && interstitialAd.canPlayAd()){
+            // The playing ad stays in interstitialAd; its listener replaces it once it ends or
+            // fails to play.
             interstitialAd.play(activity);
+        } else if (interstitialAd == null || !adLoading){
+            // Nothing is ready and no load is pending, so start a fresh one.
+            vungleInterAd();
         }
-        // Runs whether or not an ad played, so interstitialAd points at a new instance right after
-        // play starts.
-        vungleInterAd();
     }
 
     //    Show Massage
@@ -86,7 +98,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
-
+                if (baseAd == interstitialAd){
+                    adLoading = false;
+                }
             }
 
             @Override
@@ -101,9 +115,11 @@
 
             @Override
             public void onAdEnd(BaseAd baseAd) {
-                // Reads the field at callback time, so after vungleShow has swapped in a new
-                // instance, this reloads that new ad rather than the one that just ended.
-                interstitialAd.load(null);
+                // Only the ad that just ended is replaced; callbacks from an instance that was
+                // already replaced leave the current interstitial alone.
+                if (baseAd == interstitialAd){
+                    vungleInterAd();
+                }
 
             }
 
@@ -119,17 +135,23 @@
 
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-
+                // Lets the next vungleShow start a new load instead of waiting forever.
+                if (baseAd == interstitialAd){
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-                interstitialAd.load(null);
+                if (baseAd == interstitialAd){
+                    vungleInterAd();
+                }
 
             }
         });
 
         // Start Loading an ad
+        adLoading = true;
         interstitialAd.load(null);
     }
 
